A listener that registers after tracking has begun learns nothing about the current state. If fixes are already being rejected, it is never told, and the first thing it may hear is that the location was restored. Let a listener ask, when it registers, to be told the last passed position and any ongoing loss. Existing registrations must behave exactly as they do now.

Today `addListener` puts the listener in the set and does nothing else. The rejection branch calls `onLocationRejected` only when `locationLost` flips from false to true, and the restore branch calls `onLocationRestored` only on the way back. That is right for listeners present throughout, but one that joins between the two events misses the first and still receives the second. Map fragments and activities register themselves as screens come and go, so joining in the middle of a loss is an ordinary case.

Take a position A that was passed on, then an untrusted fix M that starts a loss, then a new listener. Under the present lines the registration is silent, further untrusted fixes are silent too because `locationLost` is already true, and the next trusted fix gives the newcomer `onLocationRestored` with no rejection before it. With the replay requested, registration gives it `onLocationChanged(A)` and then `onLocationRejected(M)`, so the later restore makes sense. If nothing is lost and A is the last passed fix, it gets just A. If nothing has ever passed and nothing is lost, it gets no call at all.

A caller could poll `getLastPassedLocation()` and `locationLost` itself, but every screen would then repeat the same translation into its own callbacks, and the flag does not say which fix was refused. I therefore keep the fix that opened the loss in `lostLocation`, set beside the flag and cleared beside it, so the replay hands over the same object the other listeners received. `lastMockLocation` is tempting because it already exists, but it is documented as the most recent mock fix, which need not be the one that was announced. Leaving `locationLost` as a plain field keeps its readers untouched.

Replay has to be opt-in. Some listeners probably react to a rejection by opening a screen or changing what they show, and an unexpected call during registration could surprise them, so the parameter defaults to false and `@JvmOverloads` keeps the one-argument form for any Java caller. I do not tie the replay to `isManagerActive`: the loss is remembered independently of whether the provider runs, and a listener added just before `startUpdates` would otherwise still meet an unpaired restore. The cost is that the replayed position can be old, which the listener can judge from the fix's own time. I also leave `onProviderStarted` out, since an active manager may not yet have delivered its real start event and the listener could then hear it twice.

The replay runs on the calling thread, after the listener is in the set. Provider callbacks probably arrive on the main thread, where registration also seems to happen, so I add no locking; that assumption still has to be checked. A test should pin the order of the two calls, the identity of the rejected fix after several untrusted ones, the absence of a rejection once trust returns, silence for a plain `addListener(listener)`, and that listeners already registered hear nothing when another one joins with replay.

@@ -86,10 +86,15 @@
     private var fixesSinceMock = 0
     /**
      * True from an untrusted fix until the next trusted one. Listeners hear only the transitions,
-     * not every fix.
+     * not every fix. One that joins in between can ask addListener to replay the current state.
      */
     var locationLost = false
         private set
+    /**
+     * The untrusted fix that began the current loss, as handed to onLocationRejected. It is null
+     * whenever locationLost is false.
+     */
+    private var lostLocation: Location? = null
 
     /**
      * Reads the provider's last fix again on every access, and is null when the provider has none.
@@ -123,8 +128,21 @@
     val isManagerActive: Boolean
         get() = locationManager.isActive
 
-    fun addListener(listener: Listener) {
+    /**
+     * With replay, the new listener is told at once, on the calling thread, what the others
+     * already know: the last passed fix, if any, and then the loss, if one still lasts. This
+     * works whether or not the provider runs, and never sends onProviderStarted. Without replay
+     * the listener hears only later events.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener, replay: Boolean = false) {
         listeners.add(listener)
+        if (replay) {
+            // Same order as the live events: no fix is passed on during a loss, so the last passed
+            // one always came before a loss that still lasts.
+            lastPassedLocation?.let { listener.onLocationChanged(it) }
+            lostLocation?.let { listener.onLocationRejected(it) }
+        }
     }
 
     fun removeListener(listener: Listener) {
@@ -160,11 +178,13 @@
             if (!isTrustedLocation(location)) {
                 if (!locationLost) {
                     locationLost = true
+                    lostLocation = location
                     listeners.forEach { it.onLocationRejected(location) }
                 }
             } else {
                 if (locationLost) {
                     locationLost = false
+                    lostLocation = null
                     listeners.forEach { it.onLocationRestored() }
                 }
                 // A trusted fix replaces the last passed one when nothing has passed yet or when
